The test host's waits give up silently. If the MIDlet has not reached its starting state after the start-up wait, `Host.start()` still returns. If the game never reaches the requested state, or a level load never finishes, `Host.runUntil(...)` and `Host.play(...)` still return. An image that the re-fetch in `start()` cannot load is not reported either.

A test then fails later on a confusing assertion or a null, far from the cause. These waits should fail right away instead, with a message saying what was awaited, for how long, and what state the game was in.

The host has two waits. `start()` polls up to 300 times with a 50 ms sleep until `AppController.gameState == 0 && AppController.imagesLoaded`. `runUntil(state)` calls `showNotify` and polls up to 400 times with a 25 ms sleep until `gameState` equals the wanted state and `loadRequested` is false, then calls `hold()`. Both loops use the count only as a bound. When the bound runs out, neither says so, and control goes back to the test as if the condition had been met.

The same gap exists in the image re-fetch in `start()`. The comment explains that images the game thread asked for before the MIDlet was registered are not found, and that `loadImage` fetches them again. The loop calls `AppController.loadImage(i, 0)` for every slot that is still null while a matching png resource exists, but it never checks whether the slot got filled.

This matters because of how the tests use the host. The callers start the MIDlet and then go straight into `Host.press`, `Host.frames`, `Host.enemy` and checks on `Host.lastLive(...)`. `play(level, quiet)` relies on `runUntil(1)` and then plays a frame and pokes `eventIndex` and `heroLimits[levelPhase]`.

Take a level whose load never clears `loadRequested`. Today `runUntil(1)` waits 400 × 25 ms, which is about 10000 ms. It then holds and returns. `play` goes on to run `frame()` against whatever state the game is in, and the test's next assertion reports something unrelated, such as a wrong type or a null actor. With the change, the same call throws an `IllegalStateException` reading "gameState 1 not reached after 10000 ms: gameState …, imagesLoaded …, loadRequested true, levelIndex 5". That points straight at the stuck load.

For `start()` with a missing asset, say slot 12 has a png that `loadImage` cannot fill, today `images[12]` stays null and a later draw fails somewhere else. With the change, start-up stops with "images not loaded: 12".

I want one small helper that formats the game's state, so every failure message carries the same facts: `gameState`, `imagesLoaded`, `loadRequested` and `levelIndex`. The file already uses all four from `AppController`, so nothing new is reached into. The messages compute the waited time from the same literals the loops use (`300 * 50` and `400 * 25`). That keeps them in step with the bounds without turning the bounds into new names that callers might start to rely on.

In `runUntil` the order matters. `hold()` can change `gameState`: when a frame already under way turned state 1 into 6, `hold` puts it back to 1. The check should therefore reflect what the loop saw, not what a frame did during `hold`'s 200 ms sleep. I record whether the wanted state was reached right after the loop, before `hold`, then always call `hold()`, and only then throw. Holding first matters too: the game thread should be parked before the exception unwinds into the test's teardown, just as it is on success today. The message describes the state after the hold, which is what a reader inspecting the game afterwards would see.

I considered making the waits return a boolean and leaving the decision to tests. The callers ignore the return of these methods, though, so a boolean would be ignored just as the timeout is now. Throwing fits better: the tests already declare `throws Exception` around these calls (`start`, `runUntil` and `play` are declared `throws Exception`), and JUnit reports an unexpected exception with its message. I also considered a lambda-based shared `waitFor`. The two loops have different conditions and periods, and two explicit checks keep the file in its present plain style.

For the images I collect every slot that is still null after its `loadImage` call into a `StringBuffer` and throw once, after the loop, listing all of them. One run then names every missing slot instead of only the first. Only slots the loop actually retried are checked: a slot with no matching resource is skipped today and stays skipped, so no new failure appears for images the game never ships. This assumes `loadImage(i, 0)` fills `images[i]`, as the comment implies. That is probably how it behaves, and it is the point of the existing re-fetch.

The success paths do not change. When start-up reaches its condition, `start()` continues exactly as before and creates the 176×208 screen. When `runUntil` reaches its state, it holds and returns as before. `play` gains nothing new in code: it inherits the failure through `runUntil(1)`, so only its comment changes to say so. `hold`, `frame`, `frames`, `press`, `enemy` and `lastLive` are untouched, so calls like `Host.press(-5)` or `Host.enemy(80, 40, 10)` behave as now. The class comment gets one sentence saying that waits which time out fail with the game's state.

To test this, `Host.runUntil` with a state the game cannot reach without input should throw after the wait, name the wanted state in its message, and leave the game held afterwards: `pauseFrames` at 0 and no frames advancing on their own. A normal `Host.start()` followed by `Host.play(5, true)` must still pass without an exception, which pins down that the checks do not fire on the working path.

@@ -6,23 +6,40 @@
 /**
  * Starts the MIDlet as MicroEmulator starts it, headless, and lets a test hold the game's own
  * frame loop (hideNotify, as the host does when the canvas is hidden) and step frames itself.
+ * A wait that runs out fails with the game's state instead of letting the test go on.
  */
 class Host {
    static Graphics screen;
 
+   /**
+    * Starts the MIDlet and waits for gameState 0 with its images loaded; fails if that is not
+    * reached, or if an image it ships cannot be loaded again.
+    */
    static void start() throws Exception {
       Headless.main(new String[]{"--appclassloader", "system", "MainMidlet"});
       for(int i = 0; i < 300 && !(AppController.gameState == 0 && AppController.imagesLoaded); ++i) {
          Thread.sleep(50);
       }
 
+      if (!(AppController.gameState == 0 && AppController.imagesLoaded)) {
+         throw new IllegalStateException("MIDlet not started after " + 300 * 50 + " ms: " + describe());
+      }
+
       // With the system class loader, MicroEmulator knows the MIDlet only once its constructor has
       // returned, and an image the game thread asks for before then is not found; the game's own
       // loadImage fetches those again.
+      StringBuffer missing = new StringBuffer();
       for(int i = 0; i < 67; ++i) {
          if (AppController.images[i] == null && Host.class.getResource("/" + i + ".png") != null) {
             AppController.loadImage(i, 0);
+            if (AppController.images[i] == null) {
+               missing.append(' ').append(i);
+            }
          }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException("images not loaded:" + missing + "; " + describe());
       }
 
       screen = Image.createImage(176, 208).getGraphics();
@@ -43,7 +60,8 @@
    }
 
    /**
-    * Lets the game thread run frames (and load levels) until gameState is the one given.
+    * Lets the game thread run frames (and load levels) until gameState is the one given, then
+    * holds it; fails, after holding, if that state is not reached or a load is still pending.
     */
    static void runUntil(int state) throws Exception {
       MainMidlet.controller.showNotify();
@@ -51,7 +69,11 @@
          Thread.sleep(25);
       }
 
+      boolean reached = AppController.gameState == state && !AppController.loadRequested;
       hold();
+      if (!reached) {
+         throw new IllegalStateException("gameState " + state + " not reached after " + 400 * 25 + " ms: " + describe());
+      }
    }
 
    static void frame() {
@@ -76,7 +98,8 @@
 
    /**
     * Loads a level through the game thread, as the menu and the level end do, and plays its first
-    * frame; with quiet set, no more of its rows fire and the hero survives any hit.
+    * frame; with quiet set, no more of its rows fire and the hero survives any hit. Fails as
+    * runUntil does if the level does not get to gameState 1.
     */
    static void play(int level, boolean quiet) throws Exception {
       AppController.levelIndex = (short)level;
@@ -98,6 +121,14 @@
       return lastLive(0);
    }
 
+   /**
+    * The game's state as the failure messages give it.
+    */
+   static String describe() {
+      return "gameState " + AppController.gameState + ", imagesLoaded " + AppController.imagesLoaded
+         + ", loadRequested " + AppController.loadRequested + ", levelIndex " + AppController.levelIndex;
+   }
+
    static Actor lastLive(int pool) {
       Actor found = null;
       for(int i = 0; i < AppController.actorPools[pool].length; ++i) {
